When a viewer follows or unfollows the presenter, a room object has no way to record it as one step: the follow flag and the fan count must be changed separately and can disagree. Support switching the follow state so both stay consistent, and reading it as yes or no.

The room keeps the viewer's relation to the presenter as a raw int. getIsFans returns it and setIsFans assigns it, and that assignment touches nothing else. A screen that handles a follow tap therefore has to set the flag and also work out a new fansNum itself. If it forgets the second part, the room says the viewer is a fan while the count still leaves them out. LiveUpPopFragment shows fansNum and compares getIsFans() with 1, so both values do matter to the same screen.

I want the switch to live on the room, since it holds both values. Making setIsFans adjust the count would be the shorter route, but a caller copying a server value through it would then get a shifted fansNum, so the plain setter stays a plain assignment. I add isFollowed for the yes-or-no reading and updateFollowed for the switch. Only 1 counts as followed, matching the comparison LiveUpPopFragment already makes.

Repeated requests are the main edge case: a double tap or a late callback must not count the same viewer twice, so asking for the current state does nothing. With isFans 0 and fansNum 35, calling setIsFans(1) today gives 1 and 35; updateFollowed(true) gives 1 and 36, and a second call leaves 36. Unfollowing from there returns to 0 and 35. If the server sends isFans 1 with fansNum 0, unfollowing gives 0 and 0 rather than a negative count. A flag such as 2 reads as not followed, so unfollowing leaves it alone, while following turns it into 1.

A test should pin down those transitions, the repeated call and the floor at zero, and also that setIsFans alone still leaves fansNum untouched. Existing callers need no change, and the new methods add no field for JSON to pick up. One thing still to check is whether Java-serialized rooms are ever kept across app versions, because new public methods can alter a default serial version id; probably they only travel between screens.

@@ -191,6 +191,13 @@
         return isFans;
     }
 
+    /**
+     * Only 1 counts as followed. An absent key or any other value reads as not followed.
+     */
+    public boolean isFollowed() {
+        return isFans == 1;
+    }
+
     public int getIsNotice() {
         return isNotice;
     }
@@ -309,6 +316,18 @@
 
     public void setIsFans(int isFans) {
         this.isFans = isFans;
+    }
+
+    /**
+     * Switches the viewer's follow state and moves fansNum by one along with it. Asking for the
+     * current state changes nothing, and unfollowing never takes fansNum below 0.
+     */
+    public void updateFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        isFans = followed ? 1 : 0;
+        fansNum = followed ? fansNum + 1 : Math.max(0, fansNum - 1);
     }
 
     public void setIsNotice(int isNotice) {
